The object-list helpers in the play tests follow `nextLink` from `listHead` with no limit. The list is read while the game is running, so a list caught with a link that points back into it makes a test hang forever. A link that points past the arrays throws a bare index error that says nothing about the list.

Reading the list should always finish, and a broken list should fail with a message that names the fault. Several scenarios also stop short of checking the list itself. Nobody checks that the smashed enemies and the collected reward key leave the list, or that a thrown object is still listed once it returns. The smash test never confirms that the object it lifts is the liftable one. These checks should be added.

Today `count` and `first` each walk the object list in their own loop. They start from the `Byte` in `listHead`, step with `next[cur]` and stop only at -1. Nothing bounds the number of steps and nothing checks that `cur` is a valid slot. The two loops are the same code written twice, and they differ only in whether they tally or return. Both run inside `Midlet.await` conditions that are polled while the game thread is changing the list. A frame that is half-way through relinking can therefore hand the test a chain that never reaches -1.

When that happens the test does not fail, it just never returns. That is the worst outcome a suite can have, because nothing says which wait or which list caused it.

A concrete case shows the problem. Suppose `objType` has 4 slots, `listHead` is 0 and `nextLink` holds 1, 2, 0 in its first three slots. The present `count(12)` goes 0, 1, 2, 0, 1, … forever.

A second case: `nextLink` sends the walk to 9 while the arrays have 8 slots. The present code throws `ArrayIndexOutOfBoundsException` from `types[cur]` with no hint that the list is at fault. A negative byte other than -1, say -3, fails in the same way.

I want one walker that both helpers share. It returns the indices of a given type in list order, and it stops itself in both of those cases. The bound is simple: a list that ends properly visits each slot at most once, so it takes at most `types.length` steps. Step number `types.length + 1` proves there is a cycle.

In the 4-slot example the walk visits 0, 1, 2, 0. On the fifth step it fails with "object list does not end within 4 links". In the second example it fails on arriving at 9 with "object list link 9 out of range". Each slot is checked before it is indexed, so `next[cur]` is only read for a slot already known to be valid.

The found indices go into an array of `types.length`. The step bound means it can never overflow, and `Arrays.copyOf` trims it to the number found. That needs `java.util.Arrays`, which is the only import the change adds.

`count` then returns the length of that result, and `first` returns its first element or -1 when it is empty. Their signatures and results for a healthy list stay exactly as they are, so every current call keeps its meaning.

I considered keeping the two loops and adding a counter to each. That leaves the duplication the file header already describes and doubles the chance of the two drifting apart. A shared walker also lets the header comment say truthfully how the list is read. I am rewording that comment, because it currently states that both helpers walk the list themselves.

The failures are raised with `assertTrue` inside the walker, so they surface as ordinary assertion failures. When a condition inside `Midlet.await` trips one, the error probably propagates out of the wait rather than being swallowed. That still has to hold for `await`, but it is the behaviour any assertion in a wait already relies on.

With a trustworthy walker in place, I can sharpen the scenarios where the list itself is the outcome. Every new check stays within what the existing tests already establish about object types: 12 is an enemy, 4 is the reward, 5 is liftable and 6 is the turret.

In the region test, `huntEnemies` is followed by message 33 and the reward. The region is described as cleared, so I assert that `count(12)` is 0 at that point. I also add a check after the key is collected. `keys()` reaching 1 shows the pickup happened, but not that the reward object left the list. Removal may land a frame after the counter changes, so I wait for `count(4)` to reach 0 rather than asserting it at once.

In the lift test, the object is identified as `first(5)` before it is lifted, and it must come back to its home x. Once it is home I assert that `first(5)` is still that same index. A broken object that returns but is relinked elsewhere, or not at all, would otherwise pass.

The second half of the smash test currently accepts any `lockedTarget` other than -1 as "lifted". The lift test pins that down as the first type 5 object, and the smash test lifts from the same spot, (13.25, 10.5) on level 1. So I read the carried index once and assert that it equals `first(5)`.

After the throw I wait for `lockedTarget` to return to -1, so the test confirms that the object really left the player's hands. Otherwise a wall broken some other way would still satisfy the wait. The existing score check of 250 stays, and so does the requirement that both wall tiles become 1.

In the turret test, the wake condition calls `first(6)` inside the polled lambda. Each poll therefore walks the list again, and a frame caught mid-update could return -1 and index `hp` at -1. The test has just asserted that there is exactly one type 6 object, so I take its index once before waiting and read `hp` at that fixed slot.

I leave the carried object in that test unchecked, because the lines do not settle whether it is a type 5 object.

What the new checks pin down is narrow on purpose. The list must end, its links must stay in range, smashed enemies and the collected reward must leave it, and a returned object must keep its slot. The smash test must carry the liftable object and let go of it. No existing assertion is removed or loosened. The messages, scores and tile numbers in every test stay exactly as they are.

@@ -1,13 +1,16 @@
 /*
  * Plays through one level feature per test, steering the player with Midlet's key presses, walks
  * and waits, and checks the outcome in GameCanvas fields read by name. Each test starts from the
- * main menu and ends with quitToMenu. count and first read the object list the same way: from
- * listHead through nextLink, with each entry's type taken from objType. walkTo moves along y first
- * and then along x, so its routes are L-shaped and must be clear in that order.
+ * main menu and ends with quitToMenu. count and first both read the object list through ofType:
+ * from listHead through nextLink, with each entry's type taken from objType, and the walk fails
+ * rather than hangs when a link leads back into the list or out of its arrays. walkTo moves along
+ * y first and then along x, so its routes are L-shaped and must be clear in that order.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -38,17 +41,32 @@
 
     /** How many objects of a type the game's object list holds. */
     private static int count(int type) {
+        return ofType(type).length;
+    }
+
+    /**
+     * The objects of a type in the game's object list, in list order. Only objects linked into the
+     * list are returned, however many slots objType has. The list is read while the game runs, so
+     * the walk is bounded: a list that ends visits each slot at most once, so it takes at most as
+     * many steps as objType has slots, and one step more means a link leads back into the list.
+     * A link outside the arrays fails with its index instead of an index error.
+     */
+    private static int[] ofType(int type) {
         byte[] types = (byte[]) game("objType");
         byte[] next = (byte[]) game("nextLink");
+        int[] found = new int[types.length];
         int n = 0;
-        // Only objects linked into the list are counted, however many slots objType has; -1 ends
-        // the list.
+        int steps = 0;
+        // -1 ends the list.
         for (byte cur = (Byte) game("listHead"); cur != -1; cur = next[cur]) {
+            assertTrue("object list link " + cur + " out of range",
+                    cur >= 0 && cur < types.length && cur < next.length);
+            assertTrue("object list does not end within " + types.length + " links", ++steps <= types.length);
             if (types[cur] == type) {
-                n++;
+                found[n++] = cur;
             }
         }
-        return n;
+        return Arrays.copyOf(found, n);
     }
 
     /**
@@ -153,6 +171,8 @@
         assertTrue("landed ahead", x[object] < homeX - 4096);
         // While its timer is above 0 the object stays broken; at 0 it must be back at its home x.
         Midlet.await("back home", () -> ((short[]) game("timer"))[object] == 0 && x[object] == homeX);
+        // Coming back keeps its slot: it is still the first type 5 in the list.
+        assertEquals("still listed as the liftable object", object, first(5));
         Midlet.quitToMenu();
     }
 
@@ -180,9 +200,13 @@
         walkTo(13.25, 10.5);
         Midlet.press(Midlet.LEFT_SOFT);
         Midlet.await("lifted", () -> (Integer) game("lockedTarget") != -1 && (Integer) game("state") == 6);
+        // From the same spot as in the lift test, what is carried is the first type 5 in the list.
+        int carried = (Integer) game("lockedTarget");
+        assertEquals("the liftable object is carried", first(5), carried);
         walkTo(7.75, 8.0);
         Midlet.walk(Midlet.UP, () -> Midlet.playerY() <= 7.5);
         Midlet.press(Midlet.LEFT_SOFT);
+        Midlet.await("thrown", () -> (Integer) game("lockedTarget") == -1);
         Midlet.await("the wall gives way", () -> Midlet.tile(7, 4) == 1 && Midlet.tile(8, 4) == 1);
         assertEquals(250, GameCanvas.score);
         Midlet.quitToMenu();
@@ -204,9 +228,13 @@
         assertEquals(33, game("messageId"));
         assertTrue("smashed enemies score", GameCanvas.score > before);
         assertEquals("the reward", 1, count(4));
+        // The region is cleared: no enemy is left in the list.
+        assertEquals("no enemy left", 0, count(12));
         expectMessage("A KEY DROPPED WHERE THE LAST ENEMY FELL.");
         walkTo(83.5, 13.6);
         Midlet.await("the key", () -> keys() == 1);
+        // Taking the key also takes the reward out of the list, possibly a frame later.
+        Midlet.await("the reward leaves the list", () -> count(4) == 0);
         Midlet.quitToMenu();
     }
 
@@ -218,8 +246,10 @@
         walkTo(59.5, 14.0);
         Midlet.walk(Midlet.UP, () -> Midlet.playerY() <= 13.2);
         assertEquals(1, count(6));
-        // The only type 6 object wakes when its hp becomes 1.
-        Midlet.await("the turret wakes", () -> ((short[]) game("hp"))[first(6)] == 1);
+        // The only type 6 object wakes when its hp becomes 1. Its index is taken once, so every
+        // poll reads the same slot instead of walking the list again.
+        int turret = first(6);
+        Midlet.await("the turret wakes", () -> ((short[]) game("hp"))[turret] == 1);
         // Firing shows either as a type 11 object in the list or as energy falling below 22016.
         Midlet.await("it fires", () -> count(11) > 0 || GameCanvas.energy < 22016);
         Midlet.press(Midlet.LEFT_SOFT);
@@ -234,13 +264,7 @@
 
     /** The first object of a type in the game's object list. */
     private static int first(int type) {
-        byte[] types = (byte[]) game("objType");
-        byte[] next = (byte[]) game("nextLink");
-        for (byte cur = (Byte) game("listHead"); cur != -1; cur = next[cur]) {
-            if (types[cur] == type) {
-                return cur;
-            }
-        }
-        return -1;
+        int[] found = ofType(type);
+        return found.length == 0 ? -1 : found[0];
     }
 }
